The community-column settings claim to keep the columns "in the order the server sends them", but only a show flag, an optional name and the default column are kept, so the order is lost. The community screen can only lay out read, life and resource in the fixed order and cannot follow the server's arrangement. I want the config to remember the order of the recognised columns from the last server response. I also want a reader that returns the visible columns in that order, falling back to the natural order when no order is known. Existing getters must behave exactly as before.

Today saveCommunityConfig hides all three columns and strips their custom names. It then walks the server's item list and, for each item whose mark equals one of MARKS, sets that column's _show flag, stores a non-empty name and records the first matching index as defaultFrame. Afterwards only the flags, names and default_frame reach the file. The position each column had in the list is used once, to pick the default, and then thrown away. The method's own doc comment says it saves the columns in server order, so that comment promises more than the code delivers.

For example, take items life named "生活" followed by read with an empty name. Both today and after the change, this stores life_show and read_show true, resource_show false, life_name "生活" and default_frame 1. Nothing in the file says life should come before read. A reader can only find out which columns are on, and would show read first because its index is lower.

What I want is a persisted order plus one public reader that returns the indexes of the visible columns in that order. CommunityCenter, which already reads each column through showReadFrame, getReadFrameName and the others, can use it later to arrange its tabs. I keep the index convention of MARKS (0 read, 1 life, 2 resource) so the result plugs straight into showFrame-style code and getDefaultFrame. I store the order under a new key, frame_order, as a comma-separated list of those indexes, for example "1,0" for the case above. A string keeps everything inside the same SharedPreferences file with no new mechanism. The existing keys, their meaning and their defaults stay untouched, so older saved data and current readers are unaffected.

Another idea would be to store a numeric position per column, such as read_pos. That needs a sentinel for hidden columns and a sort on read. The single ordered string is simpler, and it is built in the same loop that already finds matches.

While building the order I track which indexes are already appended in a boolean array. A server list that names the same mark twice then yields the column once, at its first position. This matches how defaultFrame takes the first recognised mark. Unrecognised marks never reach the inner branch, so they are skipped as they are today. The order string goes into the same editor just before commit, next to default_frame. When no mark matches, the method still hands off to openAllCommFrame and the uncommitted editor is dropped as before. In openAllCommFrame I remove frame_order. "All columns open" then naturally means natural order, and no stale order from an earlier response survives.

The reader parses the stored string defensively. Entries that are not integers, fall outside MARKS, repeat, or point at a column whose _show flag is false are skipped. The string and the flags are written in the same commit, so they should agree. Checking showFrame anyway keeps the reader consistent with showReadFrame and the others if the file is ever edited partially. If the key is missing, as in files written before this change or after openAllCommFrame, or if nothing valid remains, the reader falls back to every index whose showFrame is true, in index order. An empty file therefore returns 0, 1, 2, matching the rule that an empty file behaves like all columns open. I collect into a fixed array of MARKS.length and trim it with System.arraycopy, which needs no new import.

Worked through: items resource, resource, life give resource_show and life_show true, default_frame 2 and frame_order "2,1". The reader returns 2 then 1. Previously a caller could only derive 1 then 2. Items read, resource give "0,2" and the reader returns 0, 2, the same as natural order. A response with only an unknown mark goes through openAllCommFrame, which removes frame_order, so the reader returns 0, 1, 2.

No caller's current behaviour changes. saveHomeConfig, getHomeIndex, getDefaultFrame and the show and name getters read the same keys with the same defaults. saveCommunityConfig and openAllCommFrame keep their signatures and commit the same values as before, plus or minus the new key. The tests that save a community config and read names or flags should still pass unchanged. I also update the header comment so it mentions the stored order and the natural-order fallback. Without that, it would describe the file's contents incompletely.

A test should pin down several things. Saving life then read yields an order of 1 then 0, while default_frame stays 1. Duplicate marks appear once. A response with no recognised mark, and also an empty file, yields all three indexes in natural order. A file that has flags but no frame_order, as written by older versions, yields its shown columns in index order. It is also worth checking that a later response with fewer columns replaces the earlier order rather than merging with it. That holds because the new string is always written in full, or removed by openAllCommFrame.

@@ -2,8 +2,9 @@
  * Stores home-page and community-column settings in a private SharedPreferences file, keying each
  * column by its mark plus _show or _name, and reads them back with defaults. saveCommunityConfig
  * rewrites the column flags from a server list and, when no mark matches, hands off to
- * openAllCommFrame. Readers default to showing every column, selecting column 0 and using the
- * string-resource names, so an empty file behaves like all columns open.
+ * openAllCommFrame. The recognised columns are also kept in server order under frame_order.
+ * Readers default to showing every column, selecting column 0, using the string-resource names
+ * and listing visible columns in index order, so an empty file behaves like all columns open.
  */
 package com.torvivex.client.config;
 
@@ -29,6 +30,8 @@
 	private static final String[] MARKS = { "read", "life", "resource" };
 	private static final int[] DEFAULT_NAMES = { R.string.community_frame_read_name,
 			R.string.community_frame_life_name, R.string.community_frame_res_name };
+	/** 社区栏目显示顺序，保存为以逗号分隔的栏目下标，如 "1,0" */
+	private static final String FRAME_ORDER = "frame_order";
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -52,6 +55,9 @@
 		// getData must be non-null; a null list throws before anything is committed.
 		List<CommunityConfigBean.Item> items = bean.getData();
 		int defaultFrame = -1;
+		// Indexes of recognised columns in server order; a repeated mark keeps its first position.
+		boolean[] ordered = new boolean[MARKS.length];
+		StringBuilder order = new StringBuilder();
 		// Hide every column and drop custom names first so columns absent from this response keep
 		// no old state.
 		for (int i = 0; i < MARKS.length; i++) {
@@ -72,6 +78,13 @@
 					if (defaultFrame < 0) {
 						defaultFrame = j;
 					}
+					if (!ordered[j]) {
+						ordered[j] = true;
+						if (order.length() > 0) {
+							order.append(',');
+						}
+						order.append(j);
+					}
 				}
 			}
 		}
@@ -82,6 +95,7 @@
 			return;
 		}
 		editor.putInt("default_frame", defaultFrame);
+		editor.putString(FRAME_ORDER, order.toString());
 		editor.commit();
 	}
 
@@ -92,6 +106,8 @@
 			editor.putBoolean(MARKS[i] + "_show", true);
 			editor.remove(MARKS[i] + "_name");
 		}
+		// Without a stored order all columns are listed in index order.
+		editor.remove(FRAME_ORDER);
 		editor.putInt("default_frame", 0);
 		editor.commit();
 	}
@@ -102,6 +118,42 @@
 
 	public static int getDefaultFrame(Context context) {
 		return getSp(context).getInt("default_frame", 0);
+	}
+
+	/**
+	 * 按服务器下发的顺序返回要显示的社区栏目下标（0读图、1生活、2资源）；
+	 * 未保存顺序时按下标顺序返回所有显示中的栏目
+	 */
+	public static int[] getFrameOrder(Context context) {
+		boolean[] added = new boolean[MARKS.length];
+		int[] frames = new int[MARKS.length];
+		int count = 0;
+		String order = getSp(context).getString(FRAME_ORDER, null);
+		if (order != null) {
+			String[] parts = order.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				int frame;
+				try {
+					frame = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (frame >= 0 && frame < MARKS.length && !added[frame] && showFrame(context, frame)) {
+					added[frame] = true;
+					frames[count++] = frame;
+				}
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < MARKS.length; i++) {
+				if (showFrame(context, i)) {
+					frames[count++] = i;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(frames, 0, result, 0, count);
+		return result;
 	}
 
 	public static boolean showReadFrame(Context context) {
